The VIP screen opens with no plan chosen, even when plans are on sale. A user who taps the buy button straight away only gets a "choose a plan" toast and has to go back and tap a cell first. Once the plans arrive, the first one should already be chosen and highlighted, so buying works in one tap. Tapping another plan should still change the choice.

Right now `selected` starts at -1 and only the grid's item click listener changes it. When the plan request succeeds, the callback clears `plans`, fills it from `dataList` and calls `notifyDataSetChanged`, but leaves `selected` alone. So right after the screen loads, nothing is highlighted. The guard at the top of `buy` sees `selected < 0` and only shows the `xztc` toast. The plans are already on screen, yet the user has to make an extra tap before the buy button does anything.

The natural place to choose a default is the plan-load callback, because it is the only point where the contents of `plans` are known. After filling the list, I set `selected` and the adapter's highlight together. This keeps the rule that the click listener follows: the cell that looks chosen is the plan `buy` orders. If the list is empty, `selected` becomes -1. If `selected` is negative or past the end of the new list, it becomes 0. Otherwise it is kept, so a tap made before the answer arrives is not thrown away. I considered having `buy` fall back to index 0 when nothing is chosen. I rejected it because it would order a plan the user never saw highlighted.

On edge cases: a null or empty `dataList` leaves `plans` empty, so `selected` is -1 and `buy` still shows the toast, as it does today. I call `setSelectPosition` only when `selected` is 0 or more, because I would rather not find out how the adapter handles -1. `notifyDataSetChanged` still runs afterwards, so the redraw happens whether or not `setSelectPosition` refreshes on its own. If `buy` is tapped before the plan answer arrives, `selected` is still -1 and the toast shows, as now. Two comments become false and need mending: the field comment on `selected`, which says it stays -1 until the first tap, and the guard comment in `buy`, which ties -1 to "no tap yet". Only `plans` and the plan callback decide the default, and nothing outside this class reads `selected`.

A worked example: the server returns three plans and the user taps buy without touching the grid. Today `selected` is -1, so only the toast shows. With the change, `selected` is 0, the first cell is highlighted, and the order request carries `plans.get(0).id`. In a second case, the user taps the third cell (index 2) before the plan answer arrives, and that answer then lists only two plans. Index 2 is out of range, so `selected` falls back to 0 rather than pointing past the end. With four plans, index 2 would be kept.

A test should load a fake plan answer with several entries and check that `selected` is 0 and the first cell is highlighted. It should also check that an empty answer leaves `buy` showing the toast, and that a later tap on another cell still moves both the field and the highlight.

@@ -62,8 +62,9 @@
     private final List<DataListBean> plans = new ArrayList<>();
     private VipAdapter adapter;
     /**
-     * Index of the tapped plan in plans; it stays -1 until the first tap, and buy treats -1 as no
-     * plan chosen.
+     * Index of the chosen plan in plans. Once plans load, the first plan is chosen unless an index
+     * still in range was already chosen, and a tap changes it. It is -1 while no plans are loaded,
+     * and buy treats -1 as no plan chosen.
      */
     private int selected = -1;
 
@@ -100,6 +101,17 @@
                 if (resultBean.dataList != null) {
                     plans.addAll(resultBean.dataList);
                 }
+                // The first plan is chosen by default so buy works without a tap; a choice still in
+                // range of the new list is kept, and an empty list leaves nothing chosen. The field
+                // and the highlight are set together, as the click listener does.
+                if (plans.isEmpty()) {
+                    selected = -1;
+                } else if (selected < 0 || selected >= plans.size()) {
+                    selected = 0;
+                }
+                if (selected >= 0) {
+                    adapter.setSelectPosition(selected);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -133,7 +145,7 @@
     }
 
     private void buy() {
-        // Guards plans.get below: with no tap yet, selected is -1 and only a toast shows.
+        // Guards plans.get below: while no plans are loaded, selected is -1 and only a toast shows.
         if (selected < 0) {
             ToastUtil.show(getString(R.string.xztc));
             return;
